A global iSCSI policy based on volume types can only be compared with another one as a whole: the answer is that the conditions match or that they do not. When one volume type is swapped in a long set, nothing tells the caller which types the difference touches, so every type has to be treated as changed. We want the policy to report exactly the volume types whose conditions differ between two such policies. If the other conditions differ too, that means every type in either policy. The existing yes/no comparison must keep its results.

The comparison in sameConditions first insists that the argument is an IscsiVolumeTypesGlobalPolicy, then combines the parent's comparison with equality of the two volumeTypes sets. The answer is a single boolean. That is enough to decide whether anything changed, but it throws away the most useful part of the information, namely which volume types are involved. A caller holding an old and a new version of the policy can only treat a false as a change to everything the policy covers.

Take this policy with the types a and b, another with a and c, and parent conditions that match. Today sameConditions returns false, and a looks as suspect as b and c even though its conditions are identical in both. With the new method the same pair gives a sorted set of b and c. The boolean remains false, because the expression that produces it keeps the same two operands in the same order.

The set difference alone would be misleading, though. If both policies hold only a, but the parent's comparison says false, the sets are equal and a plain difference would be empty, while the conditions applied to a have in fact changed. So I ask the parent first: when it reports a difference, the answer is the union of both sets, here just a. Only when the parent agrees do I narrow the result to types found in exactly one of the two sets. This is why the work belongs in the policy class and not with a caller, who can read the volume types but cannot reach the parent's part of the comparison separately through the overridden method.

I considered making sameConditions itself return the richer answer, or defining it as "the changed set is empty". The first would break the override. The second is subtly wrong: two policies that both have no volume types but differ in the parent's conditions yield an empty union, yet they do not have the same conditions. The two questions are therefore kept apart, and the Javadoc tells callers to use sameConditions for the whole-policy answer.

The argument rule should be the same for both methods, so I move the precondition and the cast into one private helper. Passing null or another kind of policy still raises IllegalArgumentException before anything else is compared, and the explanation of why null is rejected moves along with the check. The new method takes an IscsiPolicy, like its neighbour, so code that already holds that type needs no cast of its own.

The sets are stored by reference, so the result has to be a fresh set: building it inside either policy's own set would alter that policy. I create a TreeSet with this policy's comparator, which keeps its ordering. For the narrowing I walk one set and ask the other with contains, in both directions, and do not use removeAll. For sorted sets with different comparators, removeAll may consult one side or the other depending on their sizes, while an explicit contains always asks the set being tested. IscsiPoliciesHelper also uses contains on getVolumeTypes to match a type, so membership means the same thing there. If two policies use different comparators, the merged result follows this policy's one.

A null volumeTypes already fails in sameConditions once the parent's comparison succeeds, because equals is called on it. The new method needs both sets to be non-null, and I do not invent a meaning for a missing set. One point still has to be checked: whether the parent's comparison takes the enabled flag into account. If it does not, a policy that is merely switched on or off reports no changed types, so the Javadoc speaks strictly of conditions.

A test should pin down the swapped type, identical sets with equal parent conditions giving an empty result, identical sets with a parent difference giving all types, and disjoint sets giving everything. It should also confirm that neither input set is altered, that swapping the two policies gives the same elements under natural ordering, that a foreign policy type and null are rejected, and that two empty policies with different parent conditions give an empty set while sameConditions stays false.

@@ -1,7 +1,8 @@
 /*
  * IscsiVolumeTypesGlobalPolicy is a global iSCSI policy whose extra condition is a sorted set of
  * volume type names. The set is stored and returned by reference. Its key carries no instance
- * data. sameConditions extends the parent's comparison with set equality on the volume types.
+ * data. sameConditions extends the parent's comparison with set equality on the volume types, and
+ * volumeTypesWithChangedConditions tells which volume types a difference touches.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
@@ -11,9 +12,11 @@
 import com.seldania.sanscreen.types.ShareVolumeScopeType;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * This Iscsi policy active based on the volume types associated with the policy.
+ * This Iscsi policy active based on the volume types associated with the policy. Two such policies
+ * can be compared as a whole or volume type by volume type.
  *
  */
 public class IscsiVolumeTypesGlobalPolicy extends IscsiGlobalPolicy {
@@ -57,14 +60,46 @@
 
   @Override
   public boolean sameConditions(IscsiPolicy iscsiPolicy) {
-    // Throws IllegalArgumentException for any other policy type, and for null, since instanceof is
-    // false for null.
-    Preconditions.checkArgument(iscsiPolicy instanceof IscsiVolumeTypesGlobalPolicy);
-
-    IscsiVolumeTypesGlobalPolicy volumeTypesPolicy = (IscsiVolumeTypesGlobalPolicy) iscsiPolicy;
+    IscsiVolumeTypesGlobalPolicy volumeTypesPolicy = toVolumeTypesPolicy(iscsiPolicy);
     // Set equality compares elements, not insertion order, so {"x","y"} matches {"y","x"}; this
     // policy's set must be non-null because equals is called on it.
     return super.sameConditions(iscsiPolicy)
            && volumeTypes.equals(volumeTypesPolicy.volumeTypes);
   }
+
+  /**
+   * Returns the volume types whose conditions differ between this policy and the given one, as a new
+   * set ordered like this policy's volume types. If the other conditions differ, these are all
+   * volume types of both policies; otherwise only those that exactly one of the policies has.
+   * Policies without any volume types give an empty set even if their other conditions differ, so
+   * use sameConditions to compare the policies as a whole.
+   */
+  public SortedSet<String> volumeTypesWithChangedConditions(IscsiPolicy iscsiPolicy) {
+    IscsiVolumeTypesGlobalPolicy volumeTypesPolicy = toVolumeTypesPolicy(iscsiPolicy);
+    SortedSet<String> changed = new TreeSet<String>(volumeTypes.comparator());
+    if (super.sameConditions(iscsiPolicy)) {
+      addMissing(volumeTypes, volumeTypesPolicy.volumeTypes, changed);
+      addMissing(volumeTypesPolicy.volumeTypes, volumeTypes, changed);
+    } else {
+      changed.addAll(volumeTypes);
+      changed.addAll(volumeTypesPolicy.volumeTypes);
+    }
+    return changed;
+  }
+
+  /** Adds to result each of the candidates that the other set does not contain. */
+  private static void addMissing(SortedSet<String> candidates, SortedSet<String> other, SortedSet<String> result) {
+    for (String volumeType : candidates) {
+      if (!other.contains(volumeType)) {
+        result.add(volumeType);
+      }
+    }
+  }
+
+  private static IscsiVolumeTypesGlobalPolicy toVolumeTypesPolicy(IscsiPolicy iscsiPolicy) {
+    // Throws IllegalArgumentException for any other policy type, and for null, since instanceof is
+    // false for null.
+    Preconditions.checkArgument(iscsiPolicy instanceof IscsiVolumeTypesGlobalPolicy);
+    return (IscsiVolumeTypesGlobalPolicy) iscsiPolicy;
+  }
 }
